Index master rows can only be looked up one code at a time, so a screen that shows many indices must run a separate read per code, and a refresh landing between those reads can leave it with a mix of old and new rows. I want to look up a whole list of codes in one call, of any length, and get back the matching rows keyed by code from one consistent state of the table. Cancelling a lookup, single or bulk, should also stop its database query, which the single lookup does not manage today.

The read side of this class serves one code per call. getByCode hands a callable to CoroutinesRoom.execute, opens a cursor, resolves three columns, moves to the first row and returns one IndexMasterInfo or null. That is right for a single index, but whoever needs twenty of them pays for twenty round trips through the executor and twenty small statements.

Speed is the smaller half of the problem. The header comment says replaceAll runs inside RoomDatabaseKt.withTransaction so its steps commit together. A loop of single lookups gets no benefit from that care: if a replacement commits after the tenth lookup, the first ten rows come from the old table and the rest from the new one. A bulk read has to happen inside one transaction to give a coherent answer.

While reading getByCode closely I find a second gap that matters more once reads get larger. It creates a CancellationSignal and passes it to CoroutinesRoom.execute, yet the call to DBUtil.query receives null in the signal position. Cancelling the signal therefore reaches nothing that SQLite is doing. I do not want the bulk lookup to copy that, and leaving the two lookups with different cancellation behaviour would be odd, so both pass the signal on.

Passing the signal has a consequence I need to handle. A query given an already cancelled signal throws instead of returning a cursor. Today DBUtil.query is called before the try, so a throw there skips the finally block and roomQuery.release never runs. That hole exists already for any query failure, but a live signal makes it easier to hit. I move the query inside the try, start with a null cursor, and close it only if it was opened, while the release always happens.

For the bulk result I choose a map from code to row, not a list. Rows from an IN query come back in no promised order and missing codes leave no gap, so a caller with a list would have to index it by code anyway. With a map, a code without a row simply has no entry, which is the bulk counterpart of the null that getByCode returns.

The input list is free to contain repeats and nulls. I copy it into a LinkedHashSet and drop null before anything is handed over. Repeats would only waste bind positions, and comparing a column with NULL in SQL matches no row, so binding it could never help. Taking the copy in the calling method also means that a caller who changes the list afterwards does not alter a query that is waiting to run.

The length of the list is the real trap. SQLite before 3.32 allows 999 bound values per statement by default, and Android devices carry many SQLite versions. One IN clause for everything would work in every small trial and then fail for a long list. I split the codes into groups of at most 999 and run one statement per group, all collecting into the same map.

Splitting is also why the transaction has to wrap the loop and not each statement. The bulk call passes true to CoroutinesRoom.execute and opens its own transaction, the same shape the header describes for bulk insert and delete. The cost is that a read briefly takes part in transaction locking even when one statement is enough. I accept that for a single code path, and an empty list follows it too: the loop body never runs and the result is an empty map.

Take the list "A", "B", "A", null, where the table holds A with a delay of 15 and nothing for B. With what exists now, the caller makes its own calls and collects a row, a null, and the same row again. With the bulk lookup the distinct codes are A and B, the statement text ends in code IN (?,?), and the map holds one entry, A, whose delayMinutes is 15. Asking it for B gives null.

Now take 1,500 distinct codes. The loop first covers positions 0 to 998, then 999 to 1,499, so the two statements bind 999 and 501 values. Exactly 999 codes give one statement, and 1,000 give two, the second with a single placeholder. No group is ever empty, because the loop stops once its start reaches the size of the list.

Both lookups need to turn the current cursor row into an IndexMasterInfo, and I do not want that mapping written twice. A small nested reader resolves the three columns once per cursor and builds an object from whichever row the cursor is on. The rules are carried over as they stand: a NULL code or delayMinutes reads as null, and any nonzero isClosingPriceOnly reads as true. The reader is created before the cursor moves, so a missing column still fails even when there are no rows.

I consider having getByCode delegate to the bulk lookup with a list of one, but that would put every single read inside a transaction for no gain. It keeps its non-transactional call and its first-row-only behaviour. Apart from cancellation and the release after a failed query, its results are the same as before.

Existing use of the class is untouched. The database implementation constructs IndexMasterInfoDao with itself and registers the result of getRequiredConverters under IndexMasterInfoStore, and neither the constructor nor that method changes. The bulk lookup is a public method of this class alone, so code that holds only the IndexMasterInfoStore type probably needs the interface to declare it before it can use it. That is a separate step, and the signature here is ready for it.

Tests should pin the boundaries: an empty list, a list of only nulls, repeats, a mix of known and unknown codes, and sizes of 999, 1,000 and 1,500. One should compare bulk entries with what getByCode returns for the same codes, including a row with a NULL delayMinutes. For cancellation, a test can cancel the caller during a lookup and then check that later lookups still work. A replacement running alongside a list of more than 999 codes should yield either all old rows or all new ones.

@@ -4,7 +4,8 @@
  * transactions. The insert adapter and the shared delete statement are built once in the
  * constructor and reused by every call. replaceAll runs the store interface's default
  * implementation inside RoomDatabaseKt.withTransaction, so its steps commit together. getByCode
- * binds the code into a pooled RoomSQLiteQuery.
+ * binds the code into a pooled RoomSQLiteQuery. getByCodes reads many codes in one transaction,
+ * split over several queries when a single statement cannot bind them all.
  */
 package o;
 
@@ -19,16 +20,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class IndexMasterInfoDao implements IndexMasterInfoStore {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_CODES_PER_QUERY = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<IndexMasterInfo> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -124,34 +133,105 @@
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<IndexMasterInfo>() {
             public final IndexMasterInfo call() throws Exception {
-                IndexMasterInfo indexMasterInfo;
-                Cursor cursor = DBUtil.query(IndexMasterInfoDao.this.database, roomQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "delayMinutes");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "isClosingPriceOnly");
+                Cursor cursor = null;
+                try {
+                    // A cancelled signal makes the query throw, so it runs inside the try and
+                    // roomQuery is still released.
+                    cursor = DBUtil.query(IndexMasterInfoDao.this.database, roomQuery, false, cancellationSignal);
+                    RowReader rowReader = new RowReader(cursor);
                     // Only the first matching row is read; with no match the result is null rather
                     // than an exception.
                     if (cursor.moveToFirst()) {
-                        String code = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        Integer delayMinutes = !cursor.isNull(columnIndexOrThrow2) ? Integer.valueOf(cursor.getInt(columnIndexOrThrow2)) : null;
-                        // Any nonzero stored value reads back as true, matching the 1 or 0 written
-                        // by the adapter.
-                        boolean isClosingPriceOnly = cursor.getInt(columnIndexOrThrow3) != 0;
-                        indexMasterInfo = new IndexMasterInfo(code, delayMinutes, isClosingPriceOnly);
-                    } else {
-                        indexMasterInfo = null;
-                    }
-                    return indexMasterInfo;
-                } finally {
-                    cursor.close();
+                        return rowReader.read();
+                    }
+                    return null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomQuery.release();
                 }
             }
         }, continuation);
+    }
+
+    // Maps each code that has a row to that row; a code without a row has no entry. Nulls and
+    // repeated codes are ignored.
+    public final Object getByCodes(List<String> codes, Continuation<? super Map<String, IndexMasterInfo>> continuation) {
+        // Copied here so that later changes to the caller's list do not reach the queries.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(codes);
+        distinctCodes.remove(null);
+        final List<String> codeList = new ArrayList<>(distinctCodes);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, new Callable<Map<String, IndexMasterInfo>>() {
+            public final Map<String, IndexMasterInfo> call() throws Exception {
+                Map<String, IndexMasterInfo> result = new HashMap<>();
+                // One transaction spans all queries, so a concurrent replaceAll cannot land
+                // between two of them.
+                IndexMasterInfoDao.this.database.beginTransaction();
+                try {
+                    for (int start = 0; start < codeList.size(); start += MAX_CODES_PER_QUERY) {
+                        int end = Math.min(start + MAX_CODES_PER_QUERY, codeList.size());
+                        IndexMasterInfoDao.this.readRows(codeList.subList(start, end), cancellationSignal, result);
+                    }
+                    IndexMasterInfoDao.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    IndexMasterInfoDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private void readRows(List<String> codes, CancellationSignal cancellationSignal, Map<String, IndexMasterInfo> result) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM IndexMasterInfo WHERE code IN (");
+        StringUtil.appendPlaceholders(sql, codes.size());
+        sql.append(")");
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), codes.size());
+        Cursor cursor = null;
+        try {
+            for (int i = 0; i < codes.size(); i++) {
+                roomQuery.bindString(i + 1, codes.get(i));
+            }
+            cursor = DBUtil.query(this.database, roomQuery, false, cancellationSignal);
+            RowReader rowReader = new RowReader(cursor);
+            while (cursor.moveToNext()) {
+                IndexMasterInfo indexMasterInfo = rowReader.read();
+                result.put(indexMasterInfo.code, indexMasterInfo);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            roomQuery.release();
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Resolves the columns of a cursor once and builds an IndexMasterInfo from its current row.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int codeColumn;
+        private final int delayMinutesColumn;
+        private final int isClosingPriceOnlyColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            this.delayMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "delayMinutes");
+            this.isClosingPriceOnlyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isClosingPriceOnly");
+        }
+
+        IndexMasterInfo read() {
+            String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
+            Integer delayMinutes = !cursor.isNull(delayMinutesColumn) ? Integer.valueOf(cursor.getInt(delayMinutesColumn)) : null;
+            // Any nonzero stored value reads back as true, matching the 1 or 0 written by the
+            // adapter.
+            boolean isClosingPriceOnly = cursor.getInt(isClosingPriceOnlyColumn) != 0;
+            return new IndexMasterInfo(code, delayMinutes, isClosingPriceOnly);
+        }
+    }
 }
